The asbf round-trip tests cover very little. They write one row of ordinary values and one row of nulls, and nothing else. Nothing checks that an empty string or an empty opaque buffer comes back as empty rather than as null. Nothing checks extreme integers, rows that mix nulls and values, a data model with no records, or more than two records in order. A writer or parser slip in any of these would pass unnoticed. The tests should pin down all of these cases, in the same way the existing round trip does.

The test class starts a server with only the iodata, asbf parser and asbf writer modules. It serialises rows through `write` and parses them back. The one real round trip is `recordsOfEveryStorageComeBackWithTheirDataModel`. It builds a data model with one field per `Storage` value, writes the two rows of `ROWS`, compares the data model's XML, and then calls `next` once per expected row before asserting that `hasNext` is false. The second test only covers failures: CSV text is refused in `init`, and a stream cut by one byte fails when iteration starts.

The weakness is in what `ROWS` holds. Its first row has a non-empty string ("é, x"), a three-byte opaque buffer and small numbers. Its second row is all nulls. A binary format has to tell three states apart: the empty string versus the null string, the zero-length opaque buffer versus the null buffer, and a null in one column versus the value in the next. None of those boundaries is exercised today. A writer that writes "" as null, or a parser that reads a zero length as null, passes both tests unchanged.

The same holds for integer width. `new IntVal(-7)` fits in a byte, so a writer that truncates to 16 or 32 bits in the wrong way is not caught. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch sign and width mistakes, at least up to int. Mixed rows matter too. In the current null row every column is null, so a writer that keeps one null bitmap per row in the wrong bit order would still round-trip it. A row like null int, -1.25, null string, date 1, null time, timestamp -0.5, null opaque flips the pattern column by column. A misplaced bit then shows up as a shifted or lost value.

Two structural cases are also missing: no records at all, and many records. With zero records, a parser that expects at least one record after the header, or a writer that emits nothing until the first `write`, would break. With thousands of records, a writer or parser that probably buffers internally has to cross its buffer boundaries. The first row of the first test passes through any buffer trivially.

I want to add cases rather than loosen anything. The cleanest shape pulls the pieces the first test does inline into small helpers, so the new tests stay short and compare whole record sets.

`everyStorage` builds the model with one `f_` field per `Storage`, in the order of `Storage.values()`. `parse` looks the parser up by the name "asbf" and inits it with empty properties. `readAll` drains an iterator into a list of rows. `rowsOf` turns a `DataVal[][]` into a list of `Arrays.asList` rows. `List.equals` compares element by element across implementations, so an `ArrayList` built by `readAll` equals the `Arrays.asList` lists from `rowsOf` exactly when every value is equal in the same place.

I considered keeping the first test's next-then-hasNext loop and copying it into each new test, but that repeats twelve lines per test. `readAll` loops on `hasNext` before each `next`, which is actually stricter than today's loop. Today `next` is called without asking `hasNext`. Now `hasNext` must say true for each of the two rows and false after them. An extra trailing record makes the lists differ in size, so the old `assertFalse(it.hasNext())` check is kept in substance.

The XML comparison of the data model stays as it is. The first test's comment about looking the parser up by name while the writer is picked by mime type moves onto `parse`, where the lookup now lives. The `ROWS` javadoc sentence saying "the first test" relies on the `Storage.values()` order is no longer accurate once several tests use that model. I reword it to point at the tests in general, and `everyStorage` states the dependency itself.

For the edge values I add `EDGE_ROWS` in the same seven columns. The first row has `Integer.MIN_VALUE`, `Double.MAX_VALUE`, "", date 0, time 0.0, timestamp 0.0 and a zero-length opaque buffer. The second is `ROWS[1]`, the all-null row, placed right after the empties so an empty/null confusion in either direction breaks the comparison. The third is the mixed null pattern above. The fourth has `Integer.MAX_VALUE`, a string with CR, LF and tab, time 86399.0 and an opaque buffer with the bytes 0xff, 0 and 0x80, interleaved with nulls the other way round.

Take the first edge row as an example. Today nothing writes it, so a writer mapping "" to null goes untested. After the change, `readAll` returns `StringVal.makeNull()` in column 2 where `rowsOf` expects `new StringVal("")`, so `assertEquals` fails on that row.

I leave out NaN and negative zero. Whether `RealVal.equals` treats them as equal to themselves is probably decided by its own implementation rather than by the format. A failure there would say nothing about asbf.

The zero-record test writes `everyStorage()` with no rows; the varargs `rows` is then empty and `write` only calls `init` and `close`. It asserts that the data model's XML survives and that `readAll` yields zero rows. This pins down that a header-only stream is valid. That fits the truncation test, where init succeeds as soon as the header is complete.

The many-records test builds 5000 rows by cloning `ROWS[i % 2]` and putting `new IntVal(i)` in column 0. Even rows then read 0, 2, 4 with the ordinary values, and odd rows read 1, 3, 5 with nulls everywhere else. A reordering, a dropped row at a buffer edge or a duplicated row changes the list. The clones share value objects, including the opaque `ByteBuffer`. That is safe because the first test already depends on the writer leaving the buffer's position untouched; otherwise the read-back buffer would not equal the written one even there.

The truncation test gets one more check as well. Before cutting, it parses the whole array and expects exactly the one "abc" row. Otherwise, if the full stream were itself unreadable, the later `ParserException` would be blamed on the cut when it was really a writer bug. With that check, the error after the one-byte cut can only come from the truncation. The existing assertions in that test stay as they are.

New imports are `ArrayList` and `List` from java.util, next to the existing `Arrays` and `Iterator`, which are both still used. All new calls are ones the file already makes in the same way, plus standard collections.

@@ -36,8 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,15 +53,31 @@
 
 	/**
 	 * The first row holds one value of each kind, including a non-ASCII string with a comma and a
-	 * three-byte opaque buffer; the second row holds the null of each kind. The first test names
-	 * its fields from Storage.values(), so it relies on that order and count matching these seven
-	 * columns.
+	 * three-byte opaque buffer; the second row holds the null of each kind. The tests name their
+	 * fields from Storage.values() through everyStorage, so they rely on that order and count
+	 * matching these seven columns.
 	 */
 	private static final DataVal[][] ROWS = {
 			{ new IntVal(-7), new RealVal(2.5), new StringVal("é, x"), new DateVal(19000), new TimeVal(3600.5),
 					new TimestampVal(1.6e9), new OpaqueVal(ByteBuffer.wrap(new byte[] { 0, 1, 2 })) },
 			{ IntVal.makeNull(), RealVal.makeNull(), StringVal.makeNull(), DateVal.makeNull(), TimeVal.makeNull(),
 					TimestampVal.makeNull(), OpaqueVal.makeNull() } };
+
+	/**
+	 * Values at the edges of each kind, in the same seven columns as ROWS. The empty string and the
+	 * empty opaque buffer are followed by the null row, so storing empty as null, or null as empty,
+	 * makes the comparison fail. The last two rows alternate nulls and values so that a null in one
+	 * column cannot shift or hide the value in the next.
+	 */
+	private static final DataVal[][] EDGE_ROWS = {
+			{ new IntVal(Integer.MIN_VALUE), new RealVal(Double.MAX_VALUE), new StringVal(""), new DateVal(0),
+					new TimeVal(0.0), new TimestampVal(0.0), new OpaqueVal(ByteBuffer.wrap(new byte[0])) },
+			ROWS[1],
+			{ IntVal.makeNull(), new RealVal(-1.25), StringVal.makeNull(), new DateVal(1), TimeVal.makeNull(),
+					new TimestampVal(-0.5), OpaqueVal.makeNull() },
+			{ new IntVal(Integer.MAX_VALUE), RealVal.makeNull(), new StringVal("line\r\nbreak\ttab"),
+					DateVal.makeNull(), new TimeVal(86399.0), TimestampVal.makeNull(),
+					new OpaqueVal(ByteBuffer.wrap(new byte[] { (byte) 0xff, 0, (byte) 0x80 })) } };
 
 	/**
 	 * Each test gets its own server, and stop shuts it down after the test.
@@ -101,32 +119,87 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void recordsOfEveryStorageComeBackWithTheirDataModel() throws Exception {
+	/**
+	 * A data model with one field per Storage, named f_ followed by the storage, in the order of
+	 * Storage.values().
+	 */
+	private static DataModel everyStorage() {
 		DataModel dm = new DataModel();
 		for (Storage s : Storage.values()) {
 			dm.getFields().addField(new Field.Builder().setName("f_" + s).setStorage(s).build());
 		}
-		byte[] asbf = write(dm, ROWS);
-
-		// The parser is looked up by the name "asbf", while write finds the writer by mime type.
+		return dm;
+	}
+
+	/**
+	 * The parser is looked up by the name "asbf", while write finds the writer by mime type.
+	 */
+	private Parser parse(byte[] asbf) throws Exception {
 		Parser p = io.createParser("asbf");
 		p.init(new ByteArrayInputStream(asbf), new Properties());
+		return p;
+	}
+
+	/**
+	 * Reads records until hasNext is false, each as the list of its fields 0 up to getNumFields, so
+	 * the size of the result is also the number of records.
+	 */
+	private static List<List<DataVal>> readAll(Parser p) throws Exception {
+		List<List<DataVal>> rows = new ArrayList<>();
+		Iterator<Record> it = p.iterator();
+		while (it.hasNext()) {
+			Record r = it.next();
+			List<DataVal> read = new ArrayList<>();
+			for (int i = 0; i < r.getNumFields(); i++) {
+				read.add(r.getField(i));
+			}
+			rows.add(read);
+		}
+		return rows;
+	}
+
+	private static List<List<DataVal>> rowsOf(DataVal[]... rows) {
+		List<List<DataVal>> list = new ArrayList<>();
+		for (DataVal[] row : rows) {
+			list.add(Arrays.asList(row));
+		}
+		return list;
+	}
+
+	@Test
+	void recordsOfEveryStorageComeBackWithTheirDataModel() throws Exception {
+		DataModel dm = everyStorage();
+		Parser p = parse(write(dm, ROWS));
 		// Comparing the XML strings checks that field names, storages and their order all survive
 		// the round trip.
 		assertEquals(dm.toXmlString(), ((DataModelProvider) p).getDataModel().toXmlString());
-		Iterator<Record> it = p.iterator();
-		// next is called once per expected row, and the hasNext check afterwards shows there are
-		// no extra records.
-		for (DataVal[] row : ROWS) {
-			Record r = it.next();
-			DataVal[] read = new DataVal[r.getNumFields()];
-			for (int i = 0; i < read.length; i++) {
-				read[i] = r.getField(i);
-			}
-			assertEquals(Arrays.asList(row), Arrays.asList(read));
-		}
-		assertFalse(it.hasNext());
+		// readAll asks hasNext before every record, so equal lists also show there are no missing
+		// or extra records.
+		assertEquals(rowsOf(ROWS), readAll(p));
+	}
+
+	@Test
+	void valuesAtTheEdgesOfEachStorageComeBackUnchanged() throws Exception {
+		assertEquals(rowsOf(EDGE_ROWS), readAll(parse(write(everyStorage(), EDGE_ROWS))));
+	}
+
+	@Test
+	void aDataModelWithoutRecordsComesBackWithNoRecords() throws Exception {
+		DataModel dm = everyStorage();
+		Parser p = parse(write(dm));
+		assertEquals(dm.toXmlString(), ((DataModelProvider) p).getDataModel().toXmlString());
+		assertEquals(0, readAll(p).size());
+	}
+
+	@Test
+	void manyRecordsComeBackInTheOrderTheyWereWritten() throws Exception {
+		// Column 0 numbers the rows, so a lost, repeated or reordered record changes the list.
+		DataVal[][] rows = new DataVal[5000][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ROWS[i % 2].clone();
+			rows[i][0] = new IntVal(i);
+		}
+		assertEquals(rowsOf(rows), readAll(parse(write(everyStorage(), rows))));
 	}
 
 	@Test
@@ -138,6 +211,8 @@
 
 		DataModel dm = new DataModel().withFields(new Field.Builder().setName("s").setStorage(Storage.STRING).build());
 		byte[] asbf = write(dm, new DataVal[] { new StringVal("abc") });
+		// Uncut, the bytes give back the one record, so the error below comes from the cut alone.
+		assertEquals(rowsOf(new DataVal[] { new StringVal("abc") }), readAll(parse(asbf)));
 		Parser cut = io.createParser("asbf");
 		// With only the last byte dropped, init succeeds and the one-field data model is readable;
 		// the error shows up only when iteration begins.
